Order headers in the inventory list show the order's label, name and status, but their amount column is always blank. The header should show the combined total of the transactions listed under it, so the value of an order can be seen at a glance.

For an "orderHeader" row, onBindViewHolder calls bindHeader(item). bindHeader fills the title, subtitle and status from the header's JSON and sets the amount view to an empty string. The transaction rows below it each show their own "total", but nothing adds them up. The shared product layout already has a price view on every header, so the information fits without any layout change.

Rows are ordered with the transactions directly after their header, so I will compute the sum in the adapter rather than in the holder. The holder is passed only its own JSONObject, while the adapter has the items array and getItemViewType. A small helper walks forward from the header position and adds optDouble("total", 0) for each row while getItemViewType returns TYPE_TRANSACTION. It stops at the next header, the loader, the list-end row or the end of the array. Using the same default of 0 as bind keeps the header sum in line with what each row displays. bindHeader then takes the sum as a second argument. Reading a "total" field from the header's own JSON would be simpler, but nothing suggests headers carry one, and the transactions are already at hand.

If a header has no transactions after it, for example because the loader row follows at once, showing "0" would be misleading. The helper therefore returns null in that case, and bindHeader keeps the amount blank as it does today. With paging, an order's transactions may arrive in pieces. The sum covers only the rows loaded so far, and it refreshes when setItems calls notifyDataSetChanged. If the activity appends rows with narrower notifications, the header probably will not rebind until it scrolls back into view, which still has to be checked. bindHeader is called only inside this file, so changing its signature affects no caller elsewhere.

Example: a header at position 0, transactions with totals 120.5 and 30, then a loader. Today the header's amount is "". With the change it is AppUtils.formatNumber(150.5). A header immediately followed by another header still shows "". A test should pin down the stopping rule at the next header and that a missing total counts as 0.

@@ -85,11 +85,27 @@
         if (holder instanceof TransactionViewHolder) {
             JSONObject item = items.optJSONObject(position);
             if (getItemViewType(position) == TYPE_HEADER) {
-                ((TransactionViewHolder) holder).bindHeader(item);
+                ((TransactionViewHolder) holder).bindHeader(item, sumTransactionsAfter(position));
             } else {
                 ((TransactionViewHolder) holder).bind(item);
             }
         }
+    }
+
+    /**
+     * Sums the totals of the transactions that follow the header at the given position, up to the
+     * next header, loader or list-end row. A missing total counts as 0, as it shows in the rows.
+     * Returns null when no transaction follows the header.
+     */
+    private Double sumTransactionsAfter(int headerPosition) {
+        Double sum = null;
+        for (int i = headerPosition + 1; i < items.length(); i++) {
+            if (getItemViewType(i) != TYPE_TRANSACTION) {
+                break;
+            }
+            sum = (sum == null ? 0 : sum) + items.optJSONObject(i).optDouble("total", 0);
+        }
+        return sum;
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +126,11 @@
             status = itemView.findViewById(R.id.quantity);
         }
 
-        void bindHeader(JSONObject header) {
+        void bindHeader(JSONObject header, Double total) {
             title.setText(header.optString("lbl"));
             subtitle.setText(header.optString("name"));
-            amount.setText("");
+            // The sum of the order's transactions, blank while none of them is listed.
+            amount.setText(total == null ? "" : AppUtils.formatNumber(total));
             status.setText(header.optString("status"));
             // Headers take no tap.
             itemView.setOnClickListener(null);
